The backend picked through the daltaniaLogName setting is honoured only when it is typed exactly. A trailing space or a different letter case makes a supported name count as unknown, and in the letter case instance the fallback then passes over the very backend that was asked for. A blank environment variable is even treated as an unknown name. Supported names should be recognised regardless of case and surrounding whitespace, and blank values should mean not configured. daltaniaLogPrintStackTrace should tolerate surrounding whitespace too. Exact names, property-before-environment precedence and fallback for unknown names must stay as they are.

The configured name passes through init as raw text. It comes from the daltaniaLogName system property, or from the environment variable of the same name when the property is null or blank. The blank test trims, but only for the comparison, so the value that travels onward still carries whatever whitespace it had. The next check is an exact containsKey on logImplNames, and the surrounding comment says what follows a miss: the name is reported, its map lookup gives null, the constructor lookup fails and the fallback scan runs.

That alone would be merely strict, but the scan does not share the same idea of equality. It skips the name already tried using equalsIgnoreCase, while the attempt before it depended on an exact key. When the two disagree, a candidate is skipped on the grounds that it was tried, although what was tried was a different string with no adapter behind it.

Take ORG.SLF4J.LOGGER as the property value, with that library available. At present containsKey is false, the attempt fails, and the scan reaches org.slf4j.Logger, finds it equal ignoring case and continues past it. The process ends up on a lower-priority backend or on none of the real ones, even though the requested one is there. With no setting at all the scan would at least have considered it, so asking for a backend in the wrong case is worse than not asking. With the new code the value becomes org.slf4j.Logger before any lookup, containsKey is true, and the attempt is made under the registered name.

Whitespace fails in a different way. For org.apache.log4j.Logger followed by a space, the present map lookup misses and the scan skips nothing on account of the configured name, because the strings differ even ignoring case. The scan then takes the first candidate that works, so an earlier entry in the list wins over the one requested. With the new code the space goes first, and the configured entry is attempted directly before the scan gets a say.

The environment branch also lacks the blank handling that the property gets. An empty variable gives a non-null logName that is not a key, so it is reported as undefined, and only the later comparison with the empty string stops it from being attempted. A variable holding one space gets past that comparison as well and is attempted as if it were a name. Both should count as nothing configured, so I want blank to become null in one place and have the later condition ask only whether a name exists.

The cleanest cure is to settle the spelling once, at the point where the setting is read, and let everything after it work with a single canonical value. I therefore put the reading into getConfiguredLogName, which trims each source, falls back from property to environment, and then looks for a registered name equal ignoring case. If there is one, the registered string itself is returned. The rest of init can keep its exact comparisons, including the one for android.util.Log, which would otherwise miss a differently cased value too.

I considered simply changing the skip in the scan to an exact comparison and leaving the rest alone. That would stop the scan from passing over an untried candidate, but the configured choice would still be lost whenever an earlier candidate works. I also considered storing lower-case keys in logImplNames. The names in that map and in supportedLogNames look to be class names that are also loaded as such, so folding them would probably break the loading, and lower-casing would bring a locale question that equalsIgnoreCase avoids.

With the canonical value in hand, the skip in the scan can use equals. A known name always has its registered spelling by then, so an exact match identifies precisely the candidate that was tried. An unregistered name matches nothing in the list and skips nothing, which is right, since no candidate was attempted on its behalf. The other comparisons in that condition have nothing to do with the configured value and stay as they are.

Unknown names need a little care. I return them trimmed rather than null, because null would silence the report and hide a typo from whoever set the value. They are still reported, still attempted, and still lead to the scan. The one visible difference is that the reported name no longer carries its surrounding whitespace. A property that holds an unknown name also continues to win over the environment variable, since only a blank property gives way.

The stack trace flag has the same flaw in miniature. Its blank check trims, yet Boolean.parseBoolean receives the raw string, so true followed by a space gives false today. Passing it through the same trimming gives true. A blank property still leaves the flag alone, and anything other than true in any case still gives false. It stays a property-only setting; reading it from the environment as well would be a new feature rather than a repair.

For callers, the usual pattern in this program is a static logger field filled by getLog with a class or a tag, and such a field keeps its backend for the life of the process. That is why a misread setting matters: it cannot be put right later by asking again through the same field. Nothing about the calls themselves changes, and a process configured with an exact name, or with no name, gets the same backend as before.

Tests should pin down the upper-case name, the name with a trailing space while an earlier candidate is also available, an empty and a whitespace-only environment value, a blank property with a usable environment value, and an unknown name that still reaches the scan. The flag deserves one case with true and a trailing space. Because the choice is made once into static state, each case probably needs its own class loader or forked process, and the environment cases a forked process in any event.

@@ -4,7 +4,8 @@
  * first getLog call runs init under the lock. init either resolves the configured name's adapter
  * constructor through getLogConstructor, or scans the list for the first backend that loads, and
  * falls back to NoOpLogger. The chosen name and constructor stay in static fields that createLog
- * reads on every later getLog.
+ * reads on every later getLog. Configured values are trimmed, and a configured name is matched to
+ * the registered one without regard to case before init uses it.
  */
 package com.daltania.log;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Maps a candidate name to the adapter class whose (String) constructor is used; for the
-	 * console and no-op entries the name is the adapter itself.
+	 * console and no-op entries the name is the adapter itself. Lookups are case-sensitive, so a
+	 * configured name has to be brought to its registered spelling first.
 	 */
 	private static final Map<String, String> logImplNames = new HashMap<>();
 
@@ -200,17 +202,14 @@
 		try {
 			// Only a non-blank value changes the flag, and Boolean.parseBoolean turns anything
 			// other than true (any case) into false.
-			final String printStackTraceStr = System.getProperty("daltaniaLogPrintStackTrace");
-			if (null != printStackTraceStr && (!"".equals(printStackTraceStr.trim()))) {
+			final String printStackTraceStr = trimToNull(System.getProperty("daltaniaLogPrintStackTrace"));
+			if (null != printStackTraceStr) {
 				printStackTrace = Boolean.parseBoolean(printStackTraceStr);
 			}
 
-			// The system property wins; the environment variable of the same name is read only
-			// when the property is absent or blank.
-			String logName = System.getProperty("daltaniaLogName");
-			if (logName == null || "".equals(logName.trim())) {
-				logName = System.getenv("daltaniaLogName");
-			}
+			// Null when nothing is configured; a known name arrives in its registered spelling,
+			// which the exact comparisons and lookups below depend on.
+			final String logName = getConfiguredLogName();
 			// An unknown name is reported but still attempted: its map lookup gives null, the
 			// constructor lookup fails, and the fallback scan runs.
 			if (logName != null && !logImplNames.containsKey(logName)) {
@@ -219,7 +218,7 @@
 			}
 			// Cleared first because the checks below treat a non-null constructor as success.
 			logImplConstructor = null;
-			if (logName != null && !"".equals(logName)) {
+			if (logName != null) {
 				if ("android.util.Log".equals(logName)) {
 					// Success here leaves log non-null, which skips the fallback scan.
 					log = createLog(logName, LogFactory.class.getName());
@@ -237,8 +236,9 @@
 				// constructor, and currentLogName becomes org.apache.logging.log4j.Logger.
 				for (final String ln : supportedLogNames) {
 					// Skips the name already tried above plus the console and no-op entries, so
-					// the scan never settles on those two.
-					if (ln.equalsIgnoreCase(logName) || "java.util.logging.Logger".equalsIgnoreCase(ln)
+					// the scan never settles on those two. An exact comparison is enough for the
+					// tried name, because a known one already has its registered spelling.
+					if (ln.equals(logName) || "java.util.logging.Logger".equalsIgnoreCase(ln)
 							|| "com.daltania.log.impl.SystemOutErrLogImpl".equalsIgnoreCase(ln)
 							|| "com.daltania.log.impl.NoLogImpl".equalsIgnoreCase(ln)) {
 						continue;
@@ -289,6 +289,46 @@
 	}
 
 	/**
+	 * 读取配置的日志实现名称，未配置时返回null
+	 */
+	private static String getConfiguredLogName() {
+		// The system property wins; the environment variable of the same name is read only when
+		// the property is absent or blank.
+		String name = trimToNull(System.getProperty("daltaniaLogName"));
+		if (name == null) {
+			name = trimToNull(System.getenv("daltaniaLogName"));
+		}
+		if (name == null) {
+			return null;
+		}
+		return toSupportedLogName(name);
+	}
+
+	/**
+	 * 忽略大小写匹配已注册的名称，未匹配时原样返回
+	 */
+	private static String toSupportedLogName(final String name) {
+		for (final String ln : supportedLogNames) {
+			if (ln.equalsIgnoreCase(name)) {
+				return ln;
+			}
+		}
+		// Kept instead of dropped, so init can still report the unknown name.
+		return name;
+	}
+
+	/**
+	 * 去除首尾空白，空白内容视为未配置并返回null
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * 查找并试用日志实现类的(String)构造器，不可用时返回null
 	 */
 	private static Constructor<?> getLogConstructor(final String logName, final String logImplName) {
